The storage permission result handling only looks at the first entry of the grant results. If the prompt asks for more than one permission and only some are granted, the activity still counts access as held and tells listeners it was granted. The next resume then finds access missing and reports a revocation. When the denied permission is not the write permission, the choice between asking again and sending the user to app settings is made on the wrong permission. Access should count as granted only when every requested permission is. The follow-up dialog should depend on the permissions that were actually denied.

Today onRequestPermissionsResult accepts request code 100 with a non-empty result array and then decides everything from grantResults[0]. If that entry is PERMISSION_GRANTED, it sets hasStoragePermission to true and calls notifyListeners(true). Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale for the hard-coded "android.permission.WRITE_EXTERNAL_STORAGE". That result picks between the dialog that asks again and the dialog that opens app settings. The permissions array is only passed on to the superclass call.

The request is probably made for both the read and the write storage permission, since hasLegacyPermissions checks the legacy pair. So the callback carries one entry per requested permission. Suppose permissions is [READ, WRITE] and grantResults is [GRANTED, DENIED]. The current code sets hasStoragePermission to true and notifies listeners with true, and no dialog appears. On the next onResume, hasLegacyPermissions returns false. That differs from the stored true, so listeners are told false. For a moment they believed access was granted, and the user never saw why it was not.

Now take the reverse case, [DENIED, GRANTED]. The code reaches the denial branch, but it asks about the rationale for WRITE. The system does not offer a rationale for a permission that is already granted, so the call returns false. The user is sent straight to the settings dialog even though the system prompt for READ could still be shown.

I want two small decisions that follow the actual result. First, access counts as granted only when every entry of grantResults is PERMISSION_GRANTED. Second, the ask-again dialog is offered when at least one denied permission still allows a rationale. I put these in two private helpers next to the other private members. allGranted is a static loop over the int array. canAskAgain is an instance method because shouldShowRequestPermissionRationale needs the activity. It walks the indices up to the smaller of the two array lengths, so a mismatched pair cannot index out of bounds. onRequestPermissionsResult then reads as before, with those two calls in place of the index-zero check and the hard-coded permission name.

One alternative is to ignore grantResults and call PermissionUtils.hasLegacyPermissions in the callback, as onCreate and onResume do. That would fix the flag, but it gives no information about which permission was denied, and the rationale choice needs that. It would also change when the grant branch runs, compared with the result the system delivered. Keeping the decision on the result arrays stays closer to what the method already does and fixes both symptoms.

The edge cases mostly keep their current behaviour. An empty result array is still ignored by the existing length check, so allGranted never sees an empty array from this path. With a single permission, allGranted reduces to the old check. canAskAgain then reduces to asking about that one permission, which matches the current behaviour only if that permission is the write permission. When everything is granted, the grant branch still sets hasStoragePermission to true and notifies listeners with true, so the path callers care about is unchanged. Both dialogs keep their texts, buttons and non-cancelable setting.

The comments also need updating. The header comment says onRequestPermissionsResult handles the answer to the system prompt, and I extend it to say that access counts as granted only when every requested permission is. The comment above the rationale check now speaks of a rationale for a denied permission. The comment in the grant branch now says that only a grant of every requested permission marks access as held.

A test should drive onRequestPermissionsResult with code 100 and mixed results. For [GRANTED, DENIED], a registered listener must receive nothing and a dialog must be shown. For [GRANTED, GRANTED], the listener must receive true once. For [DENIED, GRANTED], with a rationale available for READ only, the ask-again dialog must be chosen over the settings dialog. A request code other than 100, or an empty result array, must still leave listeners untouched.

@@ -3,7 +3,8 @@
  * storage permission is held. onCreate sets the theme before the window is created, records the
  * permission state and builds the insets controller that the window-style methods rely on.
  * onPostCreate redirects to a permission screen when access is missing. onRequestPermissionsResult
- * handles the answer to the system prompt, and onResume picks up changes made elsewhere. Each
+ * handles the answer to the system prompt, counting access as granted only when every requested
+ * permission is, and onResume picks up changes made elsewhere. Each
  * change is pushed to the registered PermissionStateListener objects.
  */
 package app.ui;
@@ -55,12 +56,39 @@
         }
     }
 
+    /**
+     * Whether every entry of a permission result is a grant. A request can ask for several
+     * permissions at once, so the first entry alone does not tell whether access is held.
+     */
+    private static final boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final void onGrantClicked(BaseThemedActivity activity, DialogInterface dialog, int which) {
         PermissionUtils.requestPermissionsFromActivity(activity);
     }
 
     private static final void onRationaleCancelled(BaseThemedActivity activity, DialogInterface dialog, int which) {
         activity.finish();
+    }
+
+    /**
+     * Whether the system would still show its prompt for at least one of the permissions that
+     * were denied, in which case asking again is still possible.
+     */
+    private final boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,16 +146,17 @@
         // request can produce, is ignored.
         if (requestCode == 100 && grantResults.length > 0) {
             // Neither dialog can be cancelled, and its cancel button finishes the activity.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // While a rationale may still be shown, the dialog offers to ask again. Otherwise
-                // only the app settings screen can grant the permission.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!allGranted(grantResults)) {
+                // While a rationale may still be shown for a denied permission, the dialog offers
+                // to ask again. Otherwise only the app settings screen can grant the permission.
+                if (this.canAskAgain(permissions, grantResults)) {
                     (new MaterialAlertDialogBuilder(this)).setTitle(R.string.storagePermissionTitle).setMessage(R.string.storagePermissionMessage).setPositiveButton(R.string.grantPermission, (dialog, which) -> onGrantClicked(this, dialog, which)).setNegativeButton(android.R.string.cancel, (dialog, which) -> onRationaleCancelled(this, dialog, which)).setCancelable(false).show();
                 } else {
                     (new MaterialAlertDialogBuilder(this)).setTitle(R.string.storagePermissionTitle).setMessage(R.string.storagePermissionMessage).setPositiveButton(R.string.openSettings, (dialog, which) -> onOpenSettingsClicked(this, dialog, which)).setNeutralButton(android.R.string.cancel, (dialog, which) -> onSettingsCancelled(this, dialog, which)).setCancelable(false).show();
                 }
             } else {
-                // A grant marks the permission as held and notifies listeners.
+                // Only a grant of every requested permission marks access as held and notifies
+                // listeners.
                 this.hasStoragePermission = true;
                 this.notifyListeners(true);
             }
